When search runs against a service in another process, the service sends its SearchData back in the reply, including anything the implementation changed on it, but the calling side never reads it. A caller in the service's own process sees those changes because both share one object; a remote caller gets nothing. Let callers run a search and receive the SearchData as the service left it, in either situation, with an outcome they can recognise when nothing comes back. The existing search call, the data exchanged with the service and classes already implementing the interface must keep working as they are.

The service half of search already does more than its caller benefits from. After this.search(_arg2) returns, the Stub writes the no-exception header, then a presence flag, then the same SearchData object with PARCELABLE_WRITE_RETURN_VALUE. That is how an in-out argument travels: whatever the implementation sets on the object goes back to the caller's process.

The proxy half stops short of that. Its search sends the request, calls _reply.readException() and goes straight to its finally block. The flag and the object behind it stay in the reply parcel, unread. The method returns void and leaves its argument untouched, so a remote caller has no means of learning what the service put there. The cause is simply that one side writes a result and the other has no way to hand it over.

The effect depends on where the service lives. In the same process the caller and the implementation hold one object, so changes show up without any extra step. Across processes the service works on a rebuilt copy, and the changes are visible only in that copy and in the ignored part of the reply. Code that works with a local service therefore loses information with a remote one.

The most literal fix is to have the proxy's search copy the reply into the caller's object. I decide against it for two reasons. It needs a SearchData method that refills an existing instance, and the code here relies only on CREATOR.createFromParcel and writeToParcel. It also alters an object that current callers pass in and may reuse, which is a surprise for anyone who treats search as sending only. Returning the object from a separate method, searchForResult, avoids both, and search keeps its signature and its behaviour.

The new method needs an answer for implementations as well as for the proxy. Declaring it abstract on the interface forces every class that implements IServiceInterface directly to add it. A default body that calls search(data) and returns data is correct for anything running in the caller's process, since the implementation has worked on that very object. Only the proxy has to override it. This does require Java 8 language support in the build, which is probably there already but still has to be checked.

On the wire I want nothing new. The override sends TRANSACTION_search with the same token, presence flag and SearchData as search does, so a service needs no update and cannot tell the two calls apart. A ninth transaction code is the obvious alternative, but a service that does not know it would not run the search at all, and the data I want is already in the existing reply. The comment on the transaction codes says they follow the order in which the methods are declared, so it needs a sentence explaining that this method has no code of its own.

Reading the reply mirrors how it is written. readException comes first because the header is first; then the int; and only when that int is not 0 does SearchData.CREATOR rebuild the object from the reply. This has to happen before the finally block recycles the parcels. Returning from inside the try is safe, because the object is fully built before the finally block runs.

Take a caller in another process that passes a non-null SearchData, and a service whose search changes a field on it. The request carries 1 and the object, and the reply carries the header, 1 and the changed object. Under the present proxy the caller is left with its unchanged argument and nothing else. With searchForResult it gets a second SearchData holding the changed field, while its own argument stays as it was. With a null argument the request carries 0, the service's search receives null, the reply carries 0, and the new method returns null.

Null also has to cover the failures. A RemoteException is printed and swallowed in search, and I keep that handling, returning null after it. A service that answers without sending an object back ends the same way: reading an int past the end of a parcel gives 0, which is the absent case. For a caller that passed a real object, null therefore means that no result arrived, though not why. An exception the service reports in the reply still comes out of readException, just as it does from search.

One difference between the two situations remains and belongs in the documentation. In the same process the returned object is the argument itself; across processes it is a new instance. Callers should read the return value and not compare identities or expect their argument to be updated. The call also blocks until the reply arrives, as search does, so it is no better suited to a main thread than search is.

I considered letting search call searchForResult and drop the value, which would avoid repeating the code that writes the request. That makes every existing search rebuild an object nobody asked for, and a reply that cannot be rebuilt would start to fail callers that work today. Repeating a short request block is the cheaper choice. A comment in search should say that the returned copy is deliberately left unread and where to go for it, and the one beside the Stub's write should name the reader, because the two now form a contract.

Tests should pin down both paths. With a Stub subclass whose search modifies its argument, calling searchForResult directly should return the same instance. Wrapping that Stub in a ServiceInterfaceProxy sends the call through parcels, and there the result should be a different instance with the modification, with the argument unmodified. A null argument should give null on both paths, a binder whose transact throws RemoteException should give null through the proxy, and search through the proxy should still leave its argument alone.

@@ -5,8 +5,9 @@
  * ServiceInterfaceProxy encodes the same arguments in the same order and sends them over the
  * remote binder. Callbacks travel as binders and are rebuilt on the receiving side as
  * IClientInterface objects. PackageData and SearchData travel as Parcelables behind an int
- * presence flag, so null arguments survive the trip. Every proxy call blocks until the reply
- * arrives, because flags are 0 and not one-way.
+ * presence flag, so null arguments survive the trip. A search reply also carries the SearchData
+ * back as the service left it; searchForResult hands it to the caller, search ignores it. Every
+ * proxy call blocks until the reply arrives, because flags are 0 and not one-way.
  */
 package com.velreren.baselib.vivoinstaller;
 
@@ -40,6 +41,21 @@
             ;
 
     public void search(SearchData data) ;
+
+    /**
+     * Runs the same search as {@link #search} and returns the SearchData as the service left it.
+     * In the service's own process this is the argument itself. Across processes it is a new
+     * object and the argument stays unchanged, so callers should read only the returned value.
+     *
+     * @return the SearchData after the search, or null if data is null, the connection fails or
+     * the service sends no object back
+     */
+    public default SearchData searchForResult(SearchData data) {
+        // An implementation in this process works on the caller's own object, so its changes are
+        // already there once search returns. The proxy overrides this to read the reply.
+        search(data);
+        return data;
+    }
 
     abstract class Stub extends Binder implements IServiceInterface {
         public Stub() {
@@ -174,7 +190,8 @@
                     reply.writeNoException();
                     // After search returns, the same object, possibly changed by the
                     // implementation, is written back to the reply behind a 1/0 presence flag,
-                    // with the return-value write flag set.
+                    // with the return-value write flag set. The proxy's searchForResult reads
+                    // exactly this layout.
                     if (_arg2 != null) {
                         reply.writeInt(1);
                         _arg2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -375,11 +392,45 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // The call blocks until the service has run search and written its reply.
+                    // The call blocks until the service has run search and written its reply. The
+                    // SearchData in that reply is deliberately left unread; searchForResult is
+                    // the call that returns it.
                     this.remote.transact(Stub.TRANSACTION_search, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public SearchData searchForResult(SearchData data) {
+                Parcel _reply = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // The request is the same as the one search sends, so the service needs no
+                    // support for a separate call.
+                    this.remote.transact(Stub.TRANSACTION_search, _data, _reply, 0);
+                    _reply.readException();
+                    // A 0 flag means no object follows. An int read past the end of the reply is
+                    // also 0, so a service that writes nothing back ends up here as well.
+                    if (0 != _reply.readInt()) {
+                        return SearchData.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // For a non-null argument, null tells the caller that no result arrived.
+                    return null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -398,7 +449,8 @@
 
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION in the order the methods are
-         * declared; both ends of the connection must use the same numbering.
+         * declared; both ends of the connection must use the same numbering. searchForResult has
+         * no code of its own, because its proxy method sends TRANSACTION_search.
          */
         static final int TRANSACTION_registerClient
                 = (IBinder.FIRST_CALL_TRANSACTION);
